Searching the driver list only compares the query with pinyin spellings, so typing a name as written or a mobile number shown on a row can find nothing. Search should also match written names and, from three digits up, mobile numbers, and ignore spaces around the query; an empty, blank or null query restores every group.

After each search, a group's check mark must agree with the members it shows; groups without members keep theirs. A search that fails, or that began before the data was replaced, must leave the list alone and announce nothing.

The filter compares the query with one thing only, the `pinYinName` of a group or of a member. A dispatcher who pastes a name in characters, or who knows only the last digits of a phone, depends on whatever the spelling happens to contain. What `setSearchData` returns is defined elsewhere and still has to be checked, but it is probably letters for Chinese text, and it is certainly built from the name alone, never from the mobile. The mobile is the more obvious gap of the two.

Take a group with members A and B, where B's mobile is 13800001234, and a query of "1234". Under the present lines the group's pinyin does not contain it, neither member's pinyin contains it, `matched` is empty, and the group is dropped. Under the new lines the query is four digits long, so mobiles take part, B's contains "1234", and the group comes back with just [B].

I do not want mobiles to take part in every query. A fleet can easily have groups or drivers with a number in the name, and a query of "2" would then pull in most of the list through phone numbers. Three digits is a small enough threshold for someone typing the tail of a number and large enough to keep a one-digit query about names. The query also has to consist entirely of digits 0 to 9, so "a12" still only looks at names. A query such as "138 0000" with a space inside does not count as a number either; I accept that rather than guess at separators.

The order of preference stays as it is: a group whose own name matches keeps its whole member list, and only otherwise are members examined one by one. Written names are simply another way for either test to succeed. Every name that matches by pinyin today still matches, because that comparison keeps its case-insensitive substring form.

Surrounding spaces are the one place where the query itself changes. Today " zh" is compared with its space and will normally miss. Trimming first gives "zh". It also means a query made only of spaces becomes empty and restores the full list, which is what someone looking at an apparently empty search box expects.

The second problem is the check mark on the header. `publishResults` writes `carCount` and `subList` back to each group but never touches `isChecked`. Suppose a group has A unchecked and B checked, with its own flag false. A search that leaves only [B] shows an unchecked header above a fully checked list. The reverse is worse: if the flag becomes true while only [B] is on screen, clearing the search brings A back unchecked under a checked header. The next tap on that header then probably clears everything instead of completing the selection.

The natural place to fix that is the write-back itself, since it is the moment the visible member list changes. For each published group the flag becomes "all of these members are checked". In the first example that gives true for [B] and false again once [A, B] returns. The member objects are the same ones throughout, so no individual selection is lost. An empty member list needs care, because `all` on an empty list is true and would tick a group with nobody in it. Such a group keeps the flag it has.

The third problem is timing. `performFiltering` works off the UI thread, and `setData` can run before its result arrives. As written, `setData` clears the snapshot inside the lock but assigns `mCopyGroups` after leaving it. A filter that enters the lock in that gap finds no snapshot, builds one from the old groups and stores it, so every later search serves old data. Moving the assignment inside the lock closes that gap: a search sees either the old pair or the new groups with no index.

That alone does not stop a search that already holds the old snapshot from publishing it over the new groups. The result therefore has to say which snapshot it came from. I carry the index object along with the matches and compare it by identity with the current one when publishing. After `setData` the current one is either null or freshly built, and neither is the old object, so an outdated result is dropped. I considered a generation counter, but the index is already replaced exactly when the data is, so a counter would be a second record of the same fact.

Dropping a result also means the "点击确定" event is not posted for it. That is deliberate, since nothing on screen has changed. The fragment that owns this adapter shows the selected and total counts, and it probably refreshes them on that event; after `setData` it has to refresh them for the new data anyway, which is worth checking by hand once.

The snapshot is currently a map keyed by `DriverGroupBean`, copied on every pass. The bean is mutable, and if its equality turns out to be by value, two identical groups would fold into a single entry. Nothing here needs lookup by key; the code only walks the entries in order. A list of small pairs of group and members says what is meant, keeps the order, and needs no defensive copy because it is never altered after it is built. That also makes the `LinkedHashMap` import unnecessary.

With an index object in hand, the pinyin work can happen once. Today each non-empty query spells every member again, and the group names are spelled on every pass, even an empty one. I keep storing the spelling in `pinYinName`, in case something else reads it, but do so on the first non-empty query and remember that it is done. The mark is set only after the whole loop, so a failure halfway leads to another attempt on the next search. The cost is that a name changed in place on a bean, without `setData`, keeps its old spelling; its written form is still read fresh.

Two smaller weaknesses sit in the `publishResults` signature and cast. `performFiltering` accepts a null query, yet the publishing side declares its `charSequence` non-null, so filtering by null fails on arrival. And if filtering throws, the platform's `Filter` publishes a result with null `values`, which the unconditional cast turns into a crash. A nullable parameter and a safe cast with an early return deal with both, leaving the visible list as it was.

Tests should pin down the "1234" case, the same member not being found through its mobile by "12", a written name, and a blank query restoring every group in order. For the check mark they should cover A unchecked and B checked, narrowed to [B] and then cleared, plus a group with no members whose flag must not move. The timing rule can be tested by calling `setData` between filtering and publishing, then asserting that `getData` still returns the new groups and that no event was posted.

@@ -1,10 +1,11 @@
 /*
  * Drives a grouped, expandable, searchable list of driver groups, each with a header row and
  * member rows that carry a checked state. All counts, binds and selection changes read and write
- * `mCopyGroups`. `setData` replaces that list and drops the search snapshot. The filter builds a
- * snapshot of each group's full member list on its first run, matches the query against pinyin
- * spellings of group and member names, and `publishResults` writes the matched members, counts and
- * shown groups back. Header taps go to the listener with the group's checked state. The selection
+ * `mCopyGroups`. `setData` replaces that list and drops the search index. The filter builds an
+ * index of each group's full member list on its first run, matches the query against written and
+ * pinyin names of groups and members and against member mobiles, and `publishResults` writes the
+ * matched members, counts, group checked states and shown groups back, unless the data was replaced
+ * meanwhile. Header taps go to the listener with the group's checked state. The selection
  * methods take the current state and store its inverse.
  */
 package brameTra.fix.adapter.carapply
@@ -27,8 +28,6 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 
-import java.util.LinkedHashMap
-
 import net.peldevia.bsms.R
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -39,6 +38,13 @@
 
 class SelectUserAdapter(context: Context) : GroupedRecyclerViewAdapter(context), Filterable {
 
+    private companion object {
+        /**
+         * 按手机号搜索所需的最少位数
+         */
+        const val MIN_MOBILE_QUERY = 3
+    }
+
     /**
      * Receives header checkbox taps; stays null until `setOnGroupSelectClickListener` is called,
      * and taps are then ignored.
@@ -46,9 +52,9 @@
     private var mListener: IOnGroupSelectClickListener? = null
 
     /**
-     * 原始数据
-     */
-    private var mOriginalList: MutableMap<DriverGroupBean, List<SubList>>? = null
+     * 搜索索引（原始数据），首次搜索时建立，`setData` 后失效
+     */
+    private var mSearchIndex: SearchIndex? = null
 
     /**
      * 需要展示的数据集合
@@ -72,13 +78,12 @@
      * @param groups List<DriverGroupBean>
      */
     fun setData(groups: List<DriverGroupBean>) {
-        // The snapshot is dropped under the same lock the filter uses, so the next search rebuilds
-        // from the new groups rather than the old ones.
+        // The index is dropped and the groups are replaced under the same lock the filter uses, so
+        // the next search can only rebuild from the new groups.
         synchronized(this) {
-            mOriginalList?.clear()
-            mOriginalList = null
-        }
-        mCopyGroups = groups
+            mSearchIndex = null
+            mCopyGroups = groups
+        }
         notifyDataChanged()
     }
 
@@ -304,18 +309,15 @@
 
             val results = FilterResults()
 
-            // On the first search, the snapshot is taken from the groups shown at that moment. The
-            // copy lets the loop below iterate in group order without holding the lock.
-            val original = synchronized(this@SelectUserAdapter) {
-                if (mOriginalList == null) {
-                    val map = mutableMapOf<DriverGroupBean, List<SubList>>()
-                    for (i in mCopyGroups.indices) {
-                        val list = mCopyGroups[i].subList ?: emptyList()
-                        map[mCopyGroups[i]] = list
-                    }
-                    mOriginalList = map
-                }
-                LinkedHashMap(mOriginalList!!)
+            // 首尾空格不参与匹配
+            val query = charSequence?.toString()?.trim().orEmpty()
+
+            // On the first search, the index is taken from the groups shown at that moment. Its
+            // lists never change afterwards, so they are read below without holding the lock.
+            val index = synchronized(this@SelectUserAdapter) {
+                mSearchIndex ?: SearchIndex(
+                    mCopyGroups.map { SearchGroup(it, it.subList ?: emptyList()) }
+                ).also { mSearchIndex = it }
             }
 
             // 拼音格式：不带声调、ü 写作 v、小写
@@ -325,71 +327,66 @@
                 caseType = HanyuPinyinCaseType.LOWERCASE
             }
 
-            //处理数据生成拼音组合
-            for ((key, value) in original) {
-                // Member pinyin is computed only for a non-empty query, while group pinyin is
-                // computed on every pass.
-                value.forEach {
-                    if (!charSequence.isNullOrEmpty()) {
+            //处理数据生成拼音组合，每份索引只在首次有搜索条件时生成一次
+            if (query.isNotEmpty() && !index.pinyinReady) {
+                index.groups.forEach { (group, members) ->
+                    members.forEach {
                         it.userName.setSearchData(StringBuilder(), StringBuilder(), format)
                             .also { pinyin -> it.pinYinName = pinyin.toString() }
                     }
+                    group.authName.setSearchData(StringBuilder(), StringBuilder(), format)
+                        .also { pinyin -> group.pinYinName = pinyin.toString() }
                 }
-                key.authName.setSearchData(StringBuilder(), StringBuilder(), format)
-                    .also { pinyin -> key.pinYinName = pinyin.toString() }
-                // Each group is searched through its full member list from the snapshot; the shown
-                // list is written back on the UI thread in publishResults.
+                index.pinyinReady = true
             }
 
             // 无搜索条件，直接返回原始数据
-            if (charSequence.isNullOrEmpty()) {
-                results.apply {
-                    values = original
-                    count = original.size
-                }
+            val matches = if (query.isEmpty()) {
+                index.groups
             } else {
                 // 模糊搜索：组名匹配时保留整组，否则只保留匹配的成员
-                val filter = charSequence.toString()
-                val data = LinkedHashMap<DriverGroupBean, List<SubList>>(original.size)
-                for ((key, value) in original) {
-                    // The match is a case-insensitive substring test on the pinyin. If group
-                    // "zhang" matches "zh", the whole group is kept. Otherwise, a group with
-                    // members A and B, where only B matches, keeps just [B]. Groups with no match
-                    // are dropped.
-                    if (key.pinYinName?.contains(filter, true) ?: false) {
-                        data[key] = value
-                        continue
+                // Names match on a case-insensitive substring of the written or pinyin form. A
+                // group with members A and B, where only B matches, keeps just [B]. Groups with no
+                // match are dropped. Mobiles take part only when the query is a run of digits long
+                // enough to mean a number, so a search for "2" looks at names alone.
+                val searchMobile =
+                    query.length >= MIN_MOBILE_QUERY && query.all { it in '0'..'9' }
+                index.groups.mapNotNull { entry ->
+                    val (group, members) = entry
+                    if (hasQuery(group.authName, query) || hasQuery(group.pinYinName, query)) {
+                        return@mapNotNull entry
                     }
-                    val matched = value.filter {
-                        it.pinYinName?.contains(
-                            filter,
-                            true
-                        ) ?: false
+                    val matched = members.filter {
+                        hasQuery(it.userName, query) || hasQuery(it.pinYinName, query) ||
+                            (searchMobile && hasQuery(it.mobile, query))
                     }
-                    if (matched.isNotEmpty()) {
-                        data[key] = matched
-                    }
+                    if (matched.isEmpty()) null else SearchGroup(group, matched)
                 }
-
-                results.apply {
-                    values = data
-                    count = data.size
+            }
+            results.values = SearchResult(index, matches)
+            results.count = matches.size
+            return results
+        }
+
+        private fun hasQuery(text: String?, query: String): Boolean =
+            text?.contains(query, true) ?: false
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // `values` is null when filtering failed, and the index is another one when `setData`
+            // ran after this search began. In both cases the shown groups stay as they are.
+            val result = filterResults.values as? SearchResult ?: return
+            if (result.index !== mSearchIndex) return
+            //回写每组的人数、成员列表和选中状态
+            result.groups.forEach { (group, members) ->
+                group.carCount = members.size
+                group.subList = members
+                // A group without members keeps its state, since `all` is true for an empty list.
+                if (members.isNotEmpty()) {
+                    group.isChecked = members.all { it.isChecked }
                 }
             }
-            return results
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // `performFiltering` always stores a map in `values`, so this cast holds.
-            val result: Map<DriverGroupBean, List<SubList>> =
-                filterResults.values as Map<DriverGroupBean, List<SubList>>
-            //回写每组的人数和成员列表
-            result.forEach { (k, v) ->
-                k.carCount = v.size
-                k.subList = v
-            }
-            // The shown groups follow the snapshot's insertion order.
-            mCopyGroups = result.keys.toList()
+            // The shown groups follow the order of the index.
+            mCopyGroups = result.groups.map { it.group }
             //点击确定
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
@@ -397,6 +394,20 @@
     }
 
     /**
+     * A group with its members: all of them in the index, only the matching ones in a result.
+     */
+    private data class SearchGroup(val group: DriverGroupBean, val members: List<SubList>)
+
+    private class SearchIndex(val groups: List<SearchGroup>) {
+        var pinyinReady = false
+    }
+
+    /**
+     * Keeps the index it was computed from, so that an outdated result can be recognised.
+     */
+    private class SearchResult(val index: SearchIndex, val groups: List<SearchGroup>)
+
+    /**
      * `checkAll` is the group's checked state when its header was bound.
      */
     interface IOnGroupSelectClickListener {
